The neutral labels drawn in the ink tint are each written out as their own full branch. That covers Not now, Keep private, Done and six separate copies of Cancel. The class comment even warns that changing the Cancel wording in one branch leaves the others as they were. Any future change to wording, tint or style can therefore drift between dialogs that are meant to look the same. Every ink label should be drawn one way, and Cancel should be worded in exactly one place. Every classId must still draw what it draws today.

Every branch of `invoke` repeats the same scaffolding. It casts `obj2` to `Composer`, unboxes `obj3` into `changed` and asks `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`. It then either draws or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. For the plain labels the only thing that differs between branches is the string and the tint. The ink branches are identical apart from the string: they all pass `this.colors.ink`, no weight, no size, changed flags 6 and a default mask of 262138. Cases 2, 5, 6, 7, 15 and 17 are identical down to the string as well. All six say "Cancel".

That duplication is the weakness. The comment above the switch states it outright: changing the wording in one Cancel branch leaves the others alone. Several call sites rely on these ids. Instances with classId 5, 6 and 17 back dialog buttons in one place, and 7 and 18 back settings menu buttons in another. So a reworded or retinted Cancel in one dialog and not the others is a realistic accident. The same holds for the shared style of the ink labels in general. If someone later decides dismiss labels should be medium weight, they would have to find and edit nine copies of a long positional `Text` call. Miscounting one argument there silently changes a different parameter.

I want two things. All six Cancel ids should reach a single branch, so the word "Cancel" appears once. Every ink label at default weight and size (Not now, Cancel, Keep private, Done) should go through one private method. That method does the skip check and the `Text` call with the ink tint. Each remaining branch is then just a label and a string.

The helper takes the raw `obj2` and `obj3` together with the text. It does the cast, the unboxing, the `shouldExecute` test and the skip exactly as the branches do now, and returns `Unit.INSTANCE` so a branch can simply return its result. It reads `this.colors.ink` on every call, just as the branches do. The javadoc on `colors` says tints follow the held `PadColors` at each invocation, and that stays true.

The grouped Cancel branch uses Java's stacked case labels: 2, 5, 6, 7, 15 and 17 all fall onto one `return`. Because the branch returns immediately, nothing falls through into the next case. Case 1 sits just before it and becomes a one-line return of "Not now". Cases 5, 6 and 7 disappear from their old spot between the spinner case and Delete, and case 15 disappears from before Sign out. Case 17 disappears from before Done. Case 10 and case 18 become one-line calls with "Keep private" and "Done". Case 18 keeps its comment that Done uses ink like the dismiss labels rather than the accent tint, since that is still exactly what it does.

I considered going further: hoisting the `shouldExecute` check above the switch for every case, or giving the helper parameters for tint, weight and size so that it covers accentText, danger and muted labels too. Hoisting would change the shape of case 4, which builds a box node with `startReusableNode` and `endNode`, and of cases 12 and 14, which remember semantics lambdas. All three are more delicate than a label, and wrapping them differently gains nothing for the stated problem. A general helper with tint, weight and size parameters would also have to switch the changed flags and default mask. Delete and Save pass 1572870 and 262074, and the 14sp label in case 19 passes 24582 and 262122. That moves error-prone flag arithmetic into a parameterised method rather than removing it. Keeping the helper to ink at default weight and size means it carries only one fixed set of flags, 6 and 262138, which is exactly what those branches pass today.

One subtlety is the changed flag 6 passed to `Text`. It describes the first parameter, the text, as static, meaning it never changes at this call site. In the current branches that is trivially true because the argument is a literal. In the helper the text is a parameter, but a given instance always passes the same string: `classId` is final and each branch passes a literal. Across recompositions of one instance the text `Text` receives never changes, so the flag remains honest. If someone ever routed a varying string through the helper, that flag would become a lie. I note this in the helper's javadoc by scoping it to the fixed neutral labels.

I keep the old per-branch layout for every other case: 0, 3, 8, 9, 11, 13, 16, 19 and default, plus the structured cases 4, 12 and 14. Their tints or styles differ, and folding them in is not needed to stop the ink labels from drifting. The comment in case 0 that lists which cases use which tint stays accurate. Ink is still used by the dismiss and neutral labels, danger by 8 and 16, muted by 13 and the secondary text in 12 and 14. The javadoc on `classId` also stays accurate. Values 0 to 19 still select a case, every one of them is still a label in the switch, and anything else still reaches the default.

The comment above the switch has to change, because its second sentence becomes false. It should now say that the six Cancel ids share one branch, so a wording change reaches all of them.

Here is one example. An instance built with classId 6, invoked with `changed` equal to 0, computes 0 & 17 = 0. That is not 16, so the first argument is true and the low bit is 0. Today the composer runs case 6 and draws "Cancel" in `colors.ink` with flags 6 and mask 262138. After the change the same ids land on the grouped branch. The helper computes the same condition and issues the same `Text` call with the same arguments. With `changed` equal to 16, 16 & 17 = 16, so the first argument is false. Unless the composer forces execution, it skips to the group end both before and after. A second example is classId 18 with `changed` 17. Then 17 & 17 = 17, so the body runs and draws "Done" in ink, which is identical either way.

Callers need nothing new. The constructor and both public fields stay exactly as they are, and `invoke` still returns `Unit.INSTANCE` for every id. Instances passed into `rememberComposableLambda` with 5, 6, 7, 17 and 18 produce the same composition they do now. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the following. For each of 2, 5, 6, 7, 15 and 17 the drawn text is "Cancel" and the tint is the instance's `ink`. For 1, 10 and 18 the texts are "Not now", "Keep private" and "Done", also in ink. When the flags say skip, such as `changed` 16, the composer receives `skipToGroupEnd` and no text is emitted. A further case should swap in a `PadColors` with a distinct ink value for two instances of different Cancel ids and confirm that both pick it up. That is the guarantee that the shared branch preserves the per-invocation tint.

@@ -52,10 +52,27 @@
         this.colors = padColors;
     }
 
+    /**
+     * Draws one of the fixed neutral labels in the ink tint at the default weight and size, or
+     * skips to the group end when the composer says so. Every ink label goes through here, so
+     * their tint, style and skip handling cannot drift apart. The text is passed to Text as
+     * static, which holds because each instance always hands in the same literal.
+     */
+    private Object inkLabel(Object composerArg, Object changedArg, String text) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            compose.jvm.Material3.Text(text, null, this.colors.ink, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 2, 5, 6, 7, 15 and 17 draw the same Cancel label in ink. Changing the wording in
-        // one of them leaves the others as they were.
+        // Cases 2, 5, 6, 7, 15 and 17 share one branch, so they all draw the same Cancel label in
+        // ink and a wording change reaches every one of them.
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) obj2;
@@ -75,26 +92,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    compose.jvm.Material3.Text("Not now", null, this.colors.ink, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    compose.jvm.Material3.Text("Cancel", null, this.colors.ink, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return inkLabel(obj2, obj3, "Not now");
+            // Every Cancel label lands in this one branch, so its wording and tint are set once.
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 15:
+            case 17:
+                return inkLabel(obj2, obj3, "Cancel");
             case 3: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -157,36 +164,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    compose.jvm.Material3.Text("Cancel", null, this.colors.ink, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    compose.jvm.Material3.Text("Cancel", null, this.colors.ink, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    compose.jvm.Material3.Text("Cancel", null, this.colors.ink, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 8: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -211,16 +188,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    compose.jvm.Material3.Text("Keep private", null, this.colors.ink, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return inkLabel(obj2, obj3, "Keep private");
             case 11: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -301,16 +270,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    compose.jvm.Material3.Text("Cancel", null, this.colors.ink, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -321,27 +280,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    compose.jvm.Material3.Text("Cancel", null, this.colors.ink, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Done uses ink like the dismiss labels rather than the accent tint.
-                    compose.jvm.Material3.Text("Done", null, this.colors.ink, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 18:
+                // Done uses ink like the dismiss labels rather than the accent tint.
+                return inkLabel(obj2, obj3, "Done");
             case 19: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
